When the paper report grades an answered question, the code that raises the right and wrong counters is written out separately for short-answer questions and for all others, in both the single-blank and the multi-blank case. A change to the counting must be repeated in each copy, and one is easily missed. Please remove this duplication. Grading results and counter values must stay exactly as they are.

The grading code mixes two concerns: deciding whether an answer is right, and moving correctCount or wrongCount accordingly. Only the first depends on the question type. With qType 5 the overall paperAnswerDetail.score decides, and with any other type the is_right value of the blank decides. Because the type check is the outer condition, the counter updates are repeated inside each of its arms. That gives two copies for a question whose answer_detail has size 1, and two more in the loop over several blanks, where answeredNum++ is duplicated as well.

I want the type check to yield only the verdict, followed by a single if/else that counts. In the single-blank case the verdict is isCorrect itself: 2 or 0 from the score for qType 5, otherwise the is_right value of the first blank. In the loop a Boolean per blank is enough, since nothing there needs the raw is_right value beyond the comparison with 2. I considered one helper shared by both cases, but the single-blank case has to keep the raw is_right value in isCorrect, while the loop also maintains answeredNum. Such a helper would need extra parameters or a result that one side ignores, so a local expression in each case is easier to read.

The raw value is the detail most easily lost. Take a single-blank question that is not qType 5 and has is_right equal to 1. Today isCorrect becomes 1 and wrongCount rises by one, because every value except 2 counts as wrong. After the change isCorrect is still assigned 1, the shared check against 2 fails, and wrongCount again rises by one. Reducing the verdict to a Boolean here would turn that 1 into 0, which later code probably treats differently, so I keep the Int.

For the loop, take a qType 5 question with two answered blanks and a score of 3. Today both passes find the score above 0, so answeredNum and correctCount each rise by 2. With the new lines the Boolean is true on both passes and the same two increments run twice. If the score is 0, or -1, the Boolean is false and wrongCount rises by 2, just as it does now. The countable check still encloses everything, so an empty blank moves no counter. The comments about the shared score and about values other than 2 remain true and stay next to the conditions they explain.

PaperReportActivityV2 and PaperSolutionActivity both construct this converter from a paperContent and a paperUserAnswer, and nothing changes for them because no signature is touched. A test should pin down single-blank questions with is_right 2, 1 and 0, single-blank qType 5 questions with a score above zero and at zero, and multi-blank questions of both kinds with one blank left empty. Each case should check correctCount and wrongCount together with the resulting isCorrect, since the counters and the verdict could drift apart independently.

@@ -194,25 +194,19 @@
 
                 if (paperAnswerDetail.answer_detail.size == 1) {
                     // 单空题
-                    if (questionAndTopicScore.getqType() == 5) {
+                    isCorrect = if (questionAndTopicScore.getqType() == 5) {
                         // For a single-blank qType 5 question, the overall score decides: any
                         // positive score counts as right (2), and zero or below counts as wrong.
-                        if (paperAnswerDetail.score > 0.0f) {
-                            // ===> 简答题
-                            isCorrect = 2
-                            correctCount++
-                        } else {
-                            isCorrect = 0
-                            wrongCount++
-                        }
-                    } else {
-                        // Every value except 2 is counted as wrong.
-                        isCorrect = paperAnswerDetail.answer_detail[0].is_right
-                        if (isCorrect == 2) {
-                            correctCount++
-                        } else {
-                            wrongCount++
-                        }
+                        // ===> 简答题
+                        if (paperAnswerDetail.score > 0.0f) 2 else 0
+                    } else {
+                        paperAnswerDetail.answer_detail[0].is_right
+                    }
+                    // Every value except 2 is counted as wrong.
+                    if (isCorrect == 2) {
+                        correctCount++
+                    } else {
+                        wrongCount++
                     }
                 } else {
                     // 多空题
@@ -221,25 +215,21 @@
                         val answerDetail = paperAnswerDetail.answer_detail.get(answerDetailIndex)
                         val countable = countAnswersIn(listOf(answerDetail))
                         if (countable) {
-                            if (questionAndTopicScore.getqType() == 5) {
+                            val isBlankRight = if (questionAndTopicScore.getqType() == 5) {
                                 // The same overall score is used for each answered blank, so for
                                 // qType 5 either all answered blanks count right or all count
                                 // wrong.
-                                if (paperAnswerDetail.score > 0) {
-                                    // ===> 简答题
-                                    answeredNum++
-                                    correctCount++
-                                } else {
-                                    wrongCount++
-                                }
+                                // ===> 简答题
+                                paperAnswerDetail.score > 0
                             } else {
-                                if (answerDetail.is_right == 2) {
-                                    // 正确答案
-                                    answeredNum++
-                                    correctCount++
-                                } else {
-                                    wrongCount++
-                                }
+                                answerDetail.is_right == 2
+                            }
+                            if (isBlankRight) {
+                                // 正确答案
+                                answeredNum++
+                                correctCount++
+                            } else {
+                                wrongCount++
                             }
                         }
                     }
